When the system configuration changes while the app is running, AutoSize only refreshes its recorded scaledDensity, and it reads it from the application's display metrics, which are the same metrics it overwrites itself. The recorded system density is never refreshed. After the user changes the display size, activities that opt out with CancelAdapt get the old system density back, and every adapted activity gets a wrong text scale. Both the recorded density and the recorded font scale should follow the system after a configuration change, and opting out should restore exactly what the system uses.

Everything AutoSize does rests on three recorded values. initDensity is what restore writes back for CancelAdapt activities. initScaledDensity divided by initDensity is the font-scale ratio that adapt applies on top of its own computed density. initDensity is also the guard that keeps adapt inactive before init. init records the values once, from the application's metrics, at a point where nothing has been adapted yet. After that, only the ComponentCallbacks listener touches them, and it only reassigns initScaledDensity from the application's current scaledDensity.

That leaves two weaknesses. First, initDensity is never refreshed. A configuration change can alter the system density, for example when the user picks another display size. The recorded ratio then mixes a new scaledDensity with the old density, and restore writes back a density the system no longer uses. Second, the value that is refreshed comes from the application's DisplayMetrics, and both adapt and restore write into that same object. So whether the listener sees system values or one of our own adaptations depends on the platform having recomputed the application's metrics before calling back. That is probably so, but nothing here relies on it explicitly.

A concrete case: the system density is 3.0 and the font scale is 1.0, so init records 3.0 and 3.0. The user switches to a larger display size, the system density becomes 3.5, and the app keeps running. Today the listener sets initScaledDensity to 3.5 and initDensity stays at 3.0, so the ratio becomes about 1.1667. A 1080-pixel-wide screen with the default 360 dp still gives density 3.0, but scaledDensity becomes 3.5, and all sp text is about 17 percent larger even though the font scale never changed. A CancelAdapt activity gets density 3.0 and densityDpi 480 restored, while the system is at 3.5. With the fix, the listener records 3.5 and 3.5, so adapt gives scaledDensity 3.0 again, and restore writes 3.5 with the system's own densityDpi.

For the source of the new values I use Resources.getSystem().getDisplayMetrics(). The system resources are never passed to apply, so they can't carry one of our adaptations, and the platform updates them on every configuration change. I take density and densityDpi from there and compute scaledDensity as that density times newConfig.fontScale. That is the same relation the system itself uses, and it keeps the font scale tied to the configuration the callback was handed. I considered reading newConfig.densityDpi directly, but that field is not available on every API level the support library targets. The system metrics work everywhere. The existing newConfig null and fontScale checks stay, and I add a positive-density check so a zero density can never switch adapt off or produce a division by zero in the ratio.

restore has a smaller flaw of the same kind. It rebuilds densityDpi as (int) (initDensity * 160). That is a float product cut down to an int, when the exact integer the system uses is available at the moment of recording. So I add an initDensityDpi field next to initDensity. It starts at -1 like the others, and init fills it from the same application metrics. The listener fills it from the system metrics, and restore writes it back unchanged to both the activity and the application. adapt keeps deriving its densityDpi from its own computed density, because there is no system integer for a density we invent.

Callers see no new API. setLog, setCustomFragment, init and getInstance keep their signatures, and a chained call such as setLog(true) behaves as before. Apart from restore's densityDpi, the changes show up only after a configuration change, and only on screens adapted or restored after it. Activities that are already laid out keep their views until their next start or recreation, which is the same timing the font-scale refresh had before. The only new import is Resources.

Comments that would become false need mending: the listener's comment said it rereads the application's scaledDensity, and restore's comment said it restores only values recorded by init. The field comment about -1 until init still holds for the new field.

A test should pin down the display-size case: record 3.0 and 3.0, change the system to 3.5 with font scale 1.0, and check that a default activity on 1080 pixels gets density 3.0 and scaledDensity 3.0, and that a CancelAdapt activity gets 3.5 with the system's densityDpi. It should also check that a pure font-scale change from 1.0 to 1.15 at density 3.0 still yields scaledDensity 3.45 after restore, as it does today.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +49,7 @@
      * Stays at -1 until init runs, and adapt does nothing while it is not positive.
      */
     private float initDensity = -1;
+    private int initDensityDpi = -1;
     private float initScaledDensity = -1;
 
     private AutoSizeConfig() {
@@ -83,15 +85,23 @@
         // These are recorded before any activity is adapted, so they hold the system's own values,
         // which restore goes back to.
         initDensity = metrics.density;
+        initDensityDpi = metrics.densityDpi;
         initScaledDensity = metrics.scaledDensity;
 
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 if (newConfig != null && newConfig.fontScale > 0) {
-                    // Rereads the application's scaledDensity when the configuration changes, so a
-                    // new system font scale reaches later adaptations.
-                    initScaledDensity = AutoSizeConfig.this.application.getResources().getDisplayMetrics().scaledDensity;
+                    // The application's metrics are the ones adapt writes into, so the system's new
+                    // values are read from the system resources, which adapt never touches. Both the
+                    // density and the font scale are taken again, so that a new display size as well
+                    // as a new font scale reaches restore and later adaptations.
+                    DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+                    if (system.density > 0) {
+                        initDensity = system.density;
+                        initDensityDpi = system.densityDpi;
+                        initScaledDensity = system.density * newConfig.fontScale;
+                    }
                 }
             }
 
@@ -194,10 +204,11 @@
     }
 
     private void restore(Activity activity) {
-        // Puts back the values recorded by init, for activities that opt out with CancelAdapt.
-        int densityDpi = (int) (initDensity * 160);
-        apply(activity.getResources().getDisplayMetrics(), initDensity, initScaledDensity, densityDpi);
-        apply(application.getResources().getDisplayMetrics(), initDensity, initScaledDensity, densityDpi);
+        // Puts back the system values recorded by init, or refreshed on a configuration change,
+        // for activities that opt out with CancelAdapt. The recorded densityDpi is used as it is
+        // instead of being converted back from the density.
+        apply(activity.getResources().getDisplayMetrics(), initDensity, initScaledDensity, initDensityDpi);
+        apply(application.getResources().getDisplayMetrics(), initDensity, initScaledDensity, initDensityDpi);
     }
 
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
